The delayed task class is harder to read than its job requires. Disposal tests the same link against two different heap types. Insertion fetches a value it never uses and spells out the same overflow-safe time choice twice. Attaching to a queue goes through a flag and a negation just to reject a disposed task. Since this code depends on lock order and wrap-around time arithmetic, the noise makes it easy to misjudge. Please simplify it so each rule reads directly and is stated once. Behaviour must stay exactly as it is: results, ordering, stored times, locking and exceptions.

The logic here is sound, but several steps are written in a roundabout way that hides the decisions that matter. In dispose, the link is cast to DelayedQueue or null, and the null is then tested. Once the queue lock is held, the link is read again, cast to TaskHeap or null, and tested against null once more. In setHeap, an if/else fills a boolean that is used once, negated. In insertInto, queueUpdater is assigned and never read, and another boolean only carries the completed check to the next line.

In dispose I want one plain instanceof test before the queue lock and one after it. The second test cannot go: the first read happens before the queue lock is taken, so the queue may let go of the task in between, and calling removeAt with a stale heapIndex would then be wrong. That reason deserves a short comment, because the two tests look redundant at a glance. The lock order, task first and then queue, does not move.

The second test names TaskHeap while the first names DelayedQueue. The values stored in the link are the removed marker, written at the end of dispose, and whatever setHeap receives, which is typed DelayedQueue. DelayedQueue extends TaskHeap<DelayedTask>, so for these values both tests accept the same thing, and using DelayedQueue in both places says that more honestly. The TaskHeap import then has no use left, and neither does the AtomicReferenceFieldUpdater import once the unused local is gone.

The time arithmetic in insertInto has real duplication. Raising minTime and clamping this.nanos to it are the same operation: take the later of two times, judged by the sign of their difference. I put that in a small private static method, later, and use it for both. Math.max would be the obvious library choice, but it compares absolute values and breaks when the clock wraps. The step that picks the earlier of time and firstTime occurs only once, so I leave it as an if instead of adding a mirror method with a single caller.

The existing example in the comment is a good check. With minTime 100, a head at 150, time 200 and own nanos 120, the present lines set time to 150, see that 150 - 100 is positive and raise minTime to 150, then see that 120 - 150 is negative and store 150. With the new lines, later(150, 100) gives 150 for minTime and later(120, 150) gives 150 for nanos. When the two times are equal, either choice is the same number. The one difference is that both fields are now assigned even when the value does not change, and that happens under the same locks as before.

For compareTo, Long.signum of the difference returns 1, 0 or -1, exactly what the two comparisons produce now. Long.compare on the two nanos values would not be equivalent. Take this.nanos at Long.MAX_VALUE and the other at Long.MIN_VALUE + 9: the difference wraps to -10, so both the present and the new code return -1, while a direct compare would return 1 and put the tasks in the wrong order.

Two details need care. I keep dispatchQueue.getClass(), odd as it looks, because it makes a null argument fail with a NullPointerException before the updater is consulted, and the updater may well fail differently. In setHeap the exception type and the text "Failed requirement." stay; only the toString call on a string literal goes, which does nothing. ScheduledResume and ScheduledTask extend this class, and since later is private, they gain no new member to collide with.

A test should pin down the clamping example above, a pair of times on either side of the wrap for both compareTo and insertion, and equal times comparing as 0. It should also check that setHeap on a disposed task still throws IllegalArgumentException with the same message, and that disposing a task its queue has already released does not call removeAt. That last case probably needs a controlled interleaving to reach the inner test.

@@ -6,11 +6,7 @@
  */
 package app.coroutines;
 
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
 import kotlinx.coroutines.DisposableHandle;
-
-import scope.TaskHeap;
 
 import symbols.Marker;
 
@@ -37,11 +33,11 @@
             if (state == removed) {
                 return;
             }
-            DelayedQueue delayedQueue = state instanceof DelayedQueue ? (DelayedQueue) state : null;
-            if (delayedQueue != null) {
+            if (state instanceof DelayedQueue) {
+                DelayedQueue delayedQueue = (DelayedQueue) state;
                 synchronized (delayedQueue) {
-                    Object current = this._heap;
-                    if ((current instanceof TaskHeap ? (TaskHeap) current : null) != null) {
+                    // The queue may have let go of this task before its lock was taken here.
+                    if (this._heap instanceof DelayedQueue) {
                         delayedQueue.removeAt(this.heapIndex);
                     }
                 }
@@ -59,10 +55,8 @@
             synchronized (delayedQueue) {
                 DelayedTask[] delayedTaskArr = delayedQueue.items;
                 DelayedTask delayedTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
-                AtomicReferenceFieldUpdater queueUpdater = DispatchQueue.queueUpdater;
                 dispatchQueue.getClass();
-                boolean z = DispatchQueue.completedUpdater.get(dispatchQueue) != 0;
-                if (z) {
+                if (DispatchQueue.completedUpdater.get(dispatchQueue) != 0) {
                     return 1;
                 }
                 // An empty queue resets minTime to the given time; otherwise minTime moves up to
@@ -75,45 +69,34 @@
                     if (firstTime - time < 0) {
                         time = firstTime;
                     }
-                    if (time - delayedQueue.minTime > 0) {
-                        delayedQueue.minTime = time;
-                    }
+                    delayedQueue.minTime = later(time, delayedQueue.minTime);
                 }
-                long ownTime = this.nanos;
-                long queueTime = delayedQueue.minTime;
                 // Clamps the task to the floor. Example: minTime 100, head at 150, time 200: time
                 // becomes 150, minTime rises to 150, and a task with nanos 120 is stored as 150.
-                if (ownTime - queueTime < 0) {
-                    this.nanos = queueTime;
-                }
+                this.nanos = later(this.nanos, delayedQueue.minTime);
                 delayedQueue.add(this);
                 return 0;
             }
         }
     }
 
+    // The later of two times, judged by their difference so that it holds across long overflow.
+    private static long later(long first, long second) {
+        return first - second > 0 ? first : second;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object other) {
         // Difference-based ordering, earliest first, matching the overflow-tolerant tests in
-        // insertInto.
-        long diff = this.nanos - ((DelayedTask) other).nanos;
-        if (diff > 0) {
-            return 1;
-        }
-        return diff < 0 ? -1 : 0;
+        // insertInto and later.
+        return Long.signum(this.nanos - ((DelayedTask) other).nanos);
     }
 
     public final void setHeap(DelayedQueue delayedQueue) {
-        boolean z;
         // A disposed task must not be attached to a heap, so this throws IllegalArgumentException
         // instead.
-        if (this._heap != CoroutineLauncher.removedMarker) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (this._heap == CoroutineLauncher.removedMarker) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = delayedQueue;
     }
